The album start button's click listener takes an initial time that it never uses, and its 500 ms debounce window is fixed. Let whoever creates the listener choose the window. Make the initial time count as the last accepted click until a view has one, so that clicks soon after setup can be ignored. Existing callers must keep today's behaviour, and a negative window should be refused.

DebouncedClickListener asks for initialTime, but the parameter is not a property and onClick never reads it. The decision rests only on the Long stored in the view's R.id.last_click_time tag: a missing tag means the click is accepted, otherwise more than 500 ms must have passed. A caller who passes the current time to shield the button just after setup therefore gets no shielding. The 500 is also a literal in the condition, so a screen that needs a longer window cannot ask for one.

I make initialTime a private property and use it as the fallback when the tag is absent. The separate null case then disappears, because one subtraction covers both the first click and later ones. The window becomes a trailing constructor parameter, debounceMillis, with a default of 500L. Putting it last matters: AlbumContainerActivity creates the listener with 0L and itself as positional arguments, and that call still compiles. A setter would also work, but it would allow the window to change between clicks, which nothing here needs. I keep the tag as the place for the last accepted time, so each view still debounces on its own.

Take an initialTime of 10000 and a first click at 10200. Today the tag is null, so the click is accepted. With the fallback, the difference is 200, which is not greater than 500, and the click is ignored without touching the tag. A click at 10600 gives 600 and is accepted. For the existing 0L argument, the difference is the whole current time in milliseconds, which exceeds 500 on any sensibly set clock, so the first click still goes through. With a window of 1000, clicks at 1000, 1300 and 1600 give only one accepted click, whereas the 500 ms window accepts the one at 1600 as well.

The comparison stays strictly greater, so a click exactly at the end of the window is still ignored. A window of 0 is legal and only drops a second click in the same millisecond. A negative window has no useful meaning, so the constructor rejects it with require, which surfaces the mistake at creation and not as a button that never debounces. A tag already on the view takes precedence over initialTime, which is right: a real accepted click says more than a starting value. Both times must come from System.currentTimeMillis(), so I state that next to the parameter.

The header comment promises a flat 500 ms, and the comment above the condition works through an example with that number, so both have to say that it is the default. Tests should pin down that 0L with the default window accepts the first click, that a recent initialTime suppresses it and leaves the tag unset, that a custom window is measured from the last accepted click, and that a negative window throws IllegalArgumentException. Since onClick reads the system clock directly, such tests probably need to control that clock or set the tag and initialTime relative to it.

@@ -1,6 +1,8 @@
 /*
- * Handles the album start button. It ignores clicks that come within 500 ms of the last accepted
- * one, then resets the toast strategy's showing flag and reports whether the view model allows
+ * Handles the album start button. It ignores clicks that come too soon after the last accepted one;
+ * the window is 500 ms unless the creator of the listener chooses another. Until a view has an
+ * accepted click, the window is measured from the initial time. On an accepted click it
+ * resets the toast strategy's showing flag and reports whether the view model allows
  * jumping. When it does, it packs the project id, template, scene group, selected media and frame
  * type into a Bundle and starts PreviewEditorActivity. It then fills in the shared statistic model
  * and reports the start and size events.
@@ -19,18 +21,26 @@
 import advance.statistic.AdvanceStatistic
 
 internal class DebouncedClickListener(
-    initialTime: Long,
-    private val activity: AlbumContainerActivity
+    // Stands in for the last accepted click while a view has none. It is compared with
+    // System.currentTimeMillis(), so 0 lets the first click through.
+    private val initialTime: Long,
+    private val activity: AlbumContainerActivity,
+    // How long clicks are ignored after an accepted one, in milliseconds.
+    private val debounceMillis: Long = 500L
 ) : View.OnClickListener {
+    init {
+        require(debounceMillis >= 0) { "debounceMillis must not be negative: $debounceMillis" }
+    }
+
     override fun onClick(view: View) {
         val currentTime = System.currentTimeMillis()
         // The last accepted click time is stored as a tag on the view itself, so each view
         // debounces on its own.
-        val lastClickTime = view.getTag(R.id.last_click_time) as? Long
+        val lastClickTime = view.getTag(R.id.last_click_time) as? Long ?: initialTime
 
-        // Only accepted clicks update the tag. Clicks at 1000, 1300 and 1600 ms give 300 (ignored)
-        // and then 600 (accepted), both measured from 1000.
-        if (lastClickTime == null || currentTime - lastClickTime > 500) {
+        // Only accepted clicks update the tag. With the default window, clicks at 1000, 1300 and
+        // 1600 ms give 300 (ignored) and then 600 (accepted), both measured from 1000.
+        if (currentTime - lastClickTime > debounceMillis) {
             view.setTag(R.id.last_click_time, currentTime)
 
             // Resume the paused toast handler
